The refresh interval can only be typed as a bare number of milliseconds, so anyone thinking in seconds or minutes has to convert by hand, and a misplaced zero is easy to miss. Let users also enter values such as 30s or 2min, with upper case and surrounding spaces tolerated. Bare numbers must keep meaning milliseconds. The message for an unreadable entry should show the accepted forms.

At present setTime hands the raw field text to Long.valueOf, so the only thing it understands is a plain whole number, taken as milliseconds. Someone who wants a refresh every two minutes has to work out 120000 and count the zeros. If they type 2min instead, the parse throws, the catch at the bottom answers "Please input a valid value!", and nothing in that text says what a valid value looks like. Because Apply closes the dialog whatever the outcome, a wrong guess also means opening it again.

I want the unit to be part of the entry. A unit selector next to the field would also work, but it needs another component, layout for it, and a decision about which unit to show for the current value. A suffix leaves the dialog as it is, and the number the field starts with can still be read back, since a value without a suffix stays in milliseconds. The parsing goes into a small method of its own, parseInterval, which always returns milliseconds, so the check for time <= 0 keeps working on the same quantity as before.

I accept ms, s and min, in any case. The ms suffix has to be tested before s, because 500ms also ends in s and would otherwise leave 500m as the number. I deliberately do not accept a lone m: next to ms it is too easy to misread, and rejecting it is safer than guessing. Spaces around the entry or between number and unit are trimmed, which means a plain number with a stray space, rejected today, is now accepted as well.

The multiplication needs care. A huge number of minutes could wrap around and come out as a small or positive interval, so I compare the value with the long limits divided by the factor and throw NumberFormatException when it does not fit. TimeUnit would silently clamp to the largest long, which is a worse answer than telling the user. The existing catch takes any Exception, so out-of-range values, empty text and unknown suffixes all end in the same message, and that message now gives 5000, 30s and 2min as examples. The opening comment also has to say that milliseconds are the default and no longer the only unit.

With 30s, Long.valueOf throws today and the user gets the error message; afterwards the result is 30000. 2min goes from the same error to 120000, while 5000 gives 5000 both before and after. An entry of 0s becomes 0 and reaches the existing complaint that the interval has to be positive, as does -5s with -5000. A test should pin these values, plus 500ms giving 500, "30 S" giving 30000, and rejection of 5m, a bare s and a number of minutes too large for a long. JobManager only constructs the dialog, passing itself for both arguments, so that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the job manager's list refresh interval, in milliseconds. The field starts
+ * Lets the user change the job manager's list refresh interval. An entry is in milliseconds unless
+ * it ends in another unit: s for seconds or min for minutes. The field starts
  * with the manager's current refreshJobTime. Apply runs setTime, which validates the value, stores
  * it and refreshes the list, and then closes the dialog whatever the outcome; Close discards the
  * entry.
@@ -145,12 +146,41 @@
 
 	}
 
+	/**
+	 * Converts an entry to milliseconds. A plain number or the suffix ms means milliseconds, s
+	 * means seconds and min means minutes; case and surrounding spaces do not matter. Throws
+	 * NumberFormatException if the entry is unreadable or too large.
+	 */
+	private static long parseInterval(String text) {
+
+		String entry = text.trim().toLowerCase();
+		String unit = "";
+		long factor = 1;
+		// "ms" also ends in "s", so it has to be tested first.
+		if (entry.endsWith("ms")) {
+			unit = "ms";
+		} else if (entry.endsWith("s")) {
+			unit = "s";
+			factor = 1000;
+		} else if (entry.endsWith("min")) {
+			unit = "min";
+			factor = 60 * 1000;
+		}
+
+		String number = entry.substring(0, entry.length() - unit.length());
+		long value = Long.parseLong(number.trim());
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Interval out of range: " + text);
+		}
+		return value * factor;
+	}
+
 	private void setTime() {
 
 		try {
-			// Long.valueOf throws NumberFormatException for empty or non-numeric text, which the
-			// outer catch reports. For example, 5000 sets a 5000 ms interval.
-			long time = Long.valueOf(refreshField.getText());
+			// parseInterval throws NumberFormatException for an entry it cannot read, which the
+			// outer catch reports. For example, 5000 and 5s both set a 5000 ms interval.
+			long time = parseInterval(refreshField.getText());
 			if (time <= 0) {
 				JOptionPane.showMessageDialog(this,
 						"Interval has to be positive.");
@@ -174,7 +204,8 @@
 			}
 		} catch (Exception e) {
 			// Reached for parse failures; refresh failures are already handled by the inner catch.
-			JOptionPane.showMessageDialog(this, "Please input a valid value!");
+			JOptionPane.showMessageDialog(this,
+					"Please input a valid value, e.g. 5000, 30s or 2min!");
 			return;
 		}
 
